DownloadRequest.getProperty matches its fixed keys ("request.type", "replies_count", the range start) with reference equality. A key with the right text but a different String instance misses the fixed value and falls through to the configuration. Keys should match by value.

Today getProperty first checks the item's headers. Then it compares key against three string literals with ==, and otherwise asks the shared configuration. The == test only succeeds when the caller passes the very same interned instance. That holds for literals in other classes but not for keys that are built by concatenation, read from a stream, or made with new String. For example, passing new String("request.type") today fails the == test and returns the configuration's value for that key, or null, instead of "GET". With value comparison it returns "GET". A literal "request.type" still gives "GET" in both versions. The chain is also hard to read: it mixes braced and unbraced else-if branches, and it looks up the header twice.

I plan to compare with "constant".equals(key). This matches the idiom getObjectProperty already uses for "default_apn", so the class stays consistent. I considered key.equals(...), but it would throw on a null key in the branches where the headers table is null. Putting the literal first keeps a null key on the same path as today: with no headers it falls through to the configuration, and with headers Hashtable.get still rejects it as before. I also name the three keys as private constants so the strings appear once. Each branch then returns early, which removes the mutable value variable and the mixed brace styles.

Priority must not change. Headers still win over every fixed value, including the GET method and the range start. The range key still yields the offset only when it is nonzero: offset 512 gives "512", and offset 0 falls through to the configuration. I fetch the header once into a local. If it is non-null it is cast to String and returned, which gives the same result and the same ClassCastException risk as the double lookup did. The explanatory comment at the top of getProperty stays accurate as written.

A test should pin down three things. A freshly constructed, non-interned "replies_count" must return "1". A header for "request.type" must still override "GET". With offset 0, "http_range_first_byte_position" must fall through to the configuration, while offset 512 returns "512".

@@ -14,6 +14,10 @@
     final Hashtable headers;
     final String url;
     final int offset;
+
+    private static final String KEY_REQUEST_TYPE = "request.type";
+    private static final String KEY_REPLIES_COUNT = "replies_count";
+    private static final String KEY_RANGE_START = "http_range_first_byte_position";
 
     /**
      * The URL is built once here, so the constructor itself throws IllegalArgumentException when
@@ -51,21 +55,21 @@
         // The item's headers override even the fixed GET method and the range start. The range key
         // yields the offset only when it is nonzero: for example, offset 512 gives "512", while
         // offset 0 falls through to the configuration.
-        String value;
-
         // allow user supplied headers to override pre-set headers
-        if (this.headers != null && this.headers.get(key) != null) {
-            value = (String)this.headers.get(key);
-        } else if (key == "request.type")
-            value = "GET";
-        else if (key == "replies_count")
-            value = "1";
-        else if (key == "http_range_first_byte_position" && this.offset != 0) {
-            value = Integer.toString(this.offset);
-        } else {
-            value = CompressionFactory.getInstance().getConfig().getProperty(key);
+        Object header = (this.headers != null) ? this.headers.get(key) : null;
+        if (header != null) {
+            return (String)header;
         }
-        return value;
+        if (KEY_REQUEST_TYPE.equals(key)) {
+            return "GET";
+        }
+        if (KEY_REPLIES_COUNT.equals(key)) {
+            return "1";
+        }
+        if (KEY_RANGE_START.equals(key) && this.offset != 0) {
+            return Integer.toString(this.offset);
+        }
+        return CompressionFactory.getInstance().getConfig().getProperty(key);
     }
 
     @Override
